Every time the card list is handed over again, the whole feed is redrawn: every visible card is bound again and its image requested again, even if only one card was added. Handing over a new list should touch only the cards that differ, so unchanged cards stay put and keep their images. Added, removed and moved cards may now animate. A card must be passed as a new, unequal object to be redrawn, and later changes to the caller's list count only once it is handed over again. Preloading must carry on, and cards must still reload after a release.

The weak spot is setItems. It stores whatever list arrives, passes it to listHelper and calls notifyDataSetChanged, and its own comment admits that there is no diffing and that every visible card rebinds. RecyclerView learns nothing about what changed, so it has to assume that everything did.

A rebind is not cheap here. Each one calls imageLoader.preloadView for the card's button, reports the position to exposureHelper, and then runs bindItem and bindHost on the holder. For a feed that grows or refreshes in small steps, nearly all of that work reproduces what is already on screen, and it probably restarts image loads that had finished.

RecyclerView's own library has the tool for this. DiffUtil compares two lists and tells the adapter which ranges were inserted, removed or moved. I prefer it to a hand-written check for appended cards, because such a check helps only with growth at the end and falls back to a full redraw when a card is added at the top or taken out of the middle. ListAdapter would be another route, but it changes the superclass and computes its result in the background, so listHelper and the shown cards could disagree for a moment. A synchronous comparison keeps setItems as immediate as it is now. The cost falls on the calling thread, which is acceptable for a card feed of probably modest length.

The comparison needs a notion of sameness. I don't want to lean on an identifier in CardItem that I have not confirmed, so two cards match when they are equal, and matched cards by definition have nothing left to bind. A card whose content changed therefore shows up as one removal and one insertion, which still binds the new version. If CardItem has no value equality, freshly loaded cards will all look different and all get bound, which is no more binding than today but comes with animations; that is worth checking. Objects.equals keeps a null entry from failing inside the comparison.

Diffing also depends on the old list still being what was shown. At present the adapter keeps the caller's own reference. If a caller adds a card to that same list and passes it again, old and new are one object and no difference can be found. So setItems has to take a copy, and the same copy goes to listHelper so that image ids and cards stay aligned. The consequence is that edits to the caller's list have no effect until setItems runs again. A card object altered in place also compares equal to itself and is not redrawn; the method's comment has to say so, and FenveLinViewImpl, which calls setItems, should be checked for that habit.

Skipping binds has a side effect on preloading. Today each setItems leads to binds, and each bind calls exposureHelper.onPositionChanged, so the presenter hears a position against the new list. If nothing visible changes, that no longer happens, and FenveLinViewImpl also calls reset on the adapter, after which preloading would stay stopped until the user scrolls. I remember the last bound position and report it once after the differences are dispatched, capped at the last index of the new list. With a last bound position of 9 and a new list of 4 cards, the presenter is told 3. After an insertion above, that number can be slightly behind, but the next bind corrects it.

Release is the other trap. It calls tracker.clearAll, so cards still attached lose their requests. Today a later setItems with the same cards rebinds them all and the images come back. With diffing alone, equal cards would be left alone and could stay blank. Release therefore marks the adapter so that the next setItems does a complete redraw, and that mark is dropped once used. I don't want reset on its own to force this, since it does not itself clear the tracker and the reported position is enough to get preloading going.

I also keep the full redraw when either the previous or the new list is empty. There is nothing to preserve in those cases, and it means that the first fill and the clearing of the feed behave as they do now, without a burst of insert or remove animations. That path also forgets the last bound position, because the binds that follow will supply a fresh one.

Take cards A, B and C on show, and a new list A, X, B, C. Under the present lines, notifyDataSetChanged rebinds all four if they fit on screen. Under the new ones, the comparison yields a single insertion at index 1, only X needs binding because of it, and B and C slide down with their images intact.

Take the same three cards passed again unchanged. At present, all three rebind. Afterwards, no notification is sent and the presenter simply hears the last bound position again, say 2. If release ran in between, the same call goes through notifyDataSetChanged and all three rebind, as they do now.

Tests should watch the adapter through a data observer. They should pin down the single insertion for A, X, B, C, silence for an equal list, and a full change for a first fill, for an emptied list and for the first list after release. One more case should grow the caller's own list and pass it again, expecting an insertion, and another should shrink the list and check that the reported position stays in range. The class comment has to be reworded too, since it still says that setItems stores the list and redraws.

@@ -1,9 +1,9 @@
 /*
- * Feeds CardItem cards to a RecyclerView. setItems stores the list, passes it to the image-list
- * helper and redraws. Each bind preloads the card's image, reports the position to the preload
- * presenter, and hands the item and host callback to the holder. All holders this adapter creates
- * share one Glide request tracker, and release cancels preloading before clearing every tracked
- * request.
+ * Feeds CardItem cards to a RecyclerView. setItems copies the list, passes the copy to the
+ * image-list helper and updates only the cards that differ from the previous list. Each bind
+ * preloads the card's image, reports the position to the preload presenter, and hands the item and
+ * host callback to the holder. All holders this adapter creates share one Glide request tracker,
+ * and release cancels preloading before clearing every tracked request.
  */
 package app.fenvelin.ui;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout5.ResultCallback;
@@ -31,8 +32,10 @@
 import image.preload.ScrollListener;
 import app.moduleview.ModuleBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FenveLinAdapter extends RecyclerView.Adapter<FenveLinViewHolder> {
   private final ResultCallback host;
@@ -46,6 +49,10 @@
   private final ViewPreloadTrigger imageLoader;
   private final ImageListAdapter<CardItem> listHelper;
   private final ImageFilter flags;
+  /** Position of the most recent bind, or NO_POSITION if none followed the last full redraw. */
+  private int boundPosition = RecyclerView.NO_POSITION;
+  /** Set by release, whose cleared image requests only a full redraw brings back. */
+  private boolean rebindAll;
 
   public FenveLinAdapter(ResultCallback host, GlideImageLoader context,
       ImagePreloader preloader, ViewPreloadTrigger imageLoader, ImageFilter flags) {
@@ -75,6 +82,7 @@
     // passed to setItems.
     imageLoader.preloadView(listHelper.getImageId(position), holder.binding.button);
     exposureHelper.onPositionChanged(position);
+    boundPosition = position;
     holder.bindItem(items.get(position));
     holder.bindHost(host);
   }
@@ -95,12 +103,59 @@
   public void release() {
     reset();
     tracker.clearAll();
+    rebindAll = true;
   }
 
+  /**
+   * Shows the given cards. A card equal to one in the previous list is not bound again, so a
+   * changed card must be passed as a new object rather than altered in place.
+   */
   public void setItems(List<CardItem> items) {
-    this.items = items;
-    listHelper.setItems(items);
-    // Refreshes the whole list with no diffing, so every visible card rebinds.
-    notifyDataSetChanged();
+    List<CardItem> previous = this.items;
+    // Copied so that a caller reusing its list cannot alter the one the next call compares with.
+    this.items = new ArrayList<>(items);
+    listHelper.setItems(this.items);
+    if (rebindAll || previous.isEmpty() || this.items.isEmpty()) {
+      rebindAll = false;
+      boundPosition = RecyclerView.NO_POSITION;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new CardDiff(previous, this.items)).dispatchUpdatesTo(this);
+    // Possibly no visible card rebinds, so the presenter is told here to go on with the new list.
+    if (boundPosition != RecyclerView.NO_POSITION) {
+      exposureHelper.onPositionChanged(Math.min(boundPosition, this.items.size() - 1));
+    }
+  }
+
+  private static final class CardDiff extends DiffUtil.Callback {
+    private final List<CardItem> before;
+    private final List<CardItem> after;
+
+    CardDiff(List<CardItem> before, List<CardItem> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(before.get(oldPosition), after.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only equal cards are matched, so a matched card has nothing new to bind.
+      return true;
+    }
   }
 }
